The round seek bar only ever paints the draggable dot. It never draws the ring the dot travels on, and it never shows how far the progress reaches. The view reads a separate progress colour from its attributes, but nothing in drawing uses it, so the dot comes out in the ring colour. I want the full ring drawn as a track in the ring colour, and the stretch from the start point to the current progress drawn over it in the progress colour. The dot should also use the progress colour so it stands out from the track.

Code should be able to switch the track and the progress arc on or off, and to change both colours and the ring thickness at runtime. The view must redraw whenever anything that affects the ring changes, including a new maximum.

Right now onDraw sets the paint to stroke, takes roundColor and roundThickness, and builds a RectF called oval that describes the ring's bounds. It then never uses that oval. The next statement switches the style to FILL, and the only thing painted is a solid circle of pointRadius at the point ChartUtil computes for the current progress. The view therefore shows a lone dot floating in empty space, and the user gets no sight of the circle they are meant to drag along. The stroke setup and the unused oval look like the remains of ring drawing that was planned and never written. The colour situation fits that reading. roundProgressColor does not appear anywhere on the drawing path, and the dot is painted in roundColor only because that is the colour left on the paint.

I want onDraw to paint three layers in order. First comes the full ring as a stroked circle in roundColor, at radius and in roundThickness, which makes it a track. Next comes an arc in roundProgressColor from startAngle across the current sweep. Last comes the dot, which I am switching to roundProgressColor so it reads as the end of the arc and is not lost against a track of the same colour. The dot colour is the one visible change for existing screens beyond the new ring and arc, and the task states it outright.

The sweep is already computed as an integer, sweepAngle * progress / max, and guarded against a max of zero. I am hoisting that line out of the dot branch so the arc and the dot share one value. That guarantees the arc ends exactly where the dot sits. Canvas.drawArc measures angles clockwise from the right-hand point of the oval, which is the same convention ChartUtil uses. So startAngle of 345 and a sweep of 25 land on the same spot as ChartUtil's (345 + 25) % 360 = 10. The convention is the same, so I do not need to convert between the two.

Negative progress is the case that needs care. Dragging can store values from -10 up, and with max 100, progress -5 gives a sweep of 360 * -5 / 100 = -18. I do not want to depend on how drawArc treats a negative sweep, because its handling there is not something I want the look of the view to rest on. For a negative sweep I instead draw the same span forward from its far end: start at startAngle + curSweepAngle, which is 327, and sweep 18 degrees up to 345. The dot for that progress is computed by ChartUtil as (345 - 18) % 360 = 327, so the arc again ends at the dot, this time at its starting end. When the sweep is zero I skip the arc entirely, since drawing a zero-length stroked arc could leave a stray cap or nothing useful.

For a concrete example with max 100 and progress 7, the present code paints a dot in roundColor at 10 degrees and nothing else. Under the new onDraw it paints the full ring in roundColor, an arc from 345 through 25 degrees to 10 degrees in roundProgressColor, and the dot at 10 degrees in roundProgressColor. For progress 0 the ring and the dot at 345 appear, and there is no arc. For progress 100 against max 100 the sweep is 360, so the progress arc covers the whole track. The fragment that sets progress to 60 would see an arc of 216 degrees ending at 201 degrees, where the dot already sits today.

Allocating a new RectF on every frame is wasteful, and now the oval is actually used. I am turning it into a final field and keeping it current from the same place that derives radius. Today onSizeChanged computes radius from the smaller of centerX and centerY, minus half the thickness and minus pointRadius, and then derives the two touch-band limits from it. I am moving that block into a private helper that also sets the oval's bounds. onSizeChanged then calls the helper after computing the center and logging as before. The arithmetic stays the same, so hit testing is unchanged. With the defaults and a 200 by 200 view, 100 - 1.5 - 5 = 93.5 still truncates to 93, giving a band of 63 to 123. The oval becomes 7, 7 to 193, 193.

The helper is not only about avoiding allocation. A runtime thickness setter has to recompute radius, because the ring is inset by half the stroke. A thicker ring with a stale radius would push the stroke and the dot past the view's edge. The setter calls the helper and then invalidates. Take a thickness of 9 with the center at 100: radius becomes 100 - 4.5 - 5 = 90.5, truncated to 90, and the touch limits become 60 and 120. The dot and the touch band follow the new ring automatically. I reject negative thicknesses with an IllegalArgumentException worded like the existing guards in setMax and setProgress. If the setter runs before the first layout the center is still zero and radius comes out negative. That is harmless, because onSizeChanged recomputes everything, and drawing before layout already relies on onSizeChanged having run.

The colour setters and the two visibility setters just store the value and call invalidate. Colours are set from UI code, and these are plain View properties with no progress state to guard. For that reason I am leaving them unsynchronized, like setChangeListener and setProgressPointVisibility. I considered also making setProgressPointVisibility invalidate. It is an existing method and the task does not ask for it, so it stays as it is.

setMax needs a redraw now. Before, max only affected the dot's position on the next frame that happened for some other reason. That was easy to miss, because the dot was the only thing max moved on screen. Now max decides the length of a visible arc, and a stale frame would show an arc that does not match the value. setMax is synchronized like setProgress, and setProgress redraws with postInvalidate so it can be called off the UI thread, so I am adding the same postInvalidate to setMax. This leaves its exception for negative values and its stored value untouched.

I considered honouring startAngle and sweepAngle in the touch mapping too. updateArc has its own hardcoded shift of 80 and its window of -10 to 70, and it clearly does not line up with the drawing angles. That mismatch is worth its own change with its own tests, though. Folding it in here would change what progress values drags produce, which the fragment's listener depends on. This change is about drawing, so updateArc and both hit tests stay as they are.

Both new visibility switches default to true, because the point of the change is that the ring should appear without any setup. A screen that wants only the dot, as before, can turn the track and the arc off. It will then differ from today only in the dot's colour. The ring stroke uses antialiasing and dithering, which onDraw already turned on, so I am keeping those two calls at the top of onDraw where they apply to every layer. Each layer sets its own style, colour and width before painting, so no layer depends on state left by the one before.

The header comment at the top of the class says onDraw paints the dot. I am updating it to say that onDraw paints the track, the progress arc and the dot. The old comment that claimed the fill style overrode the stroke and painted the dot in roundColor becomes false, so it goes. Its worked numbers for progress 7 and -5 move to the sweep and the dot, where they still hold.

A test should draw into a mocked Canvas after an onSizeChanged of 200 by 200. It should check that progress 7 of 100 produces a drawArc starting at 345 with sweep 25, and that progress -5 produces one starting at 327 with sweep 18. Progress 0 should produce no drawArc at all. With the track off, no circle should be drawn at radius 93. After setRoundThickness(9) the next frame should use radius 90. It is also worth pinning that the dot's paint colour equals the progress colour, and that setMax leads to a redraw.

@@ -3,7 +3,9 @@
  * onSizeChanged sets the center, the ring radius and the touch band. onTouchEvent starts a drag
  * only for a press that passes isTouchArc, isEnabled and isTouchValid; it then passes each move to
  * updateArc, which turns the touch angle into progress, notifies the listener and invalidates.
- * onDraw maps progress back to an angle through ChartUtil and paints the dot. The touch path, the
+ * onDraw paints the full ring as a track in roundColor, the stretch from startAngle to the current
+ * progress in roundProgressColor, and the dot at the end of that stretch, whose position it gets by
+ * mapping progress back to an angle through ChartUtil. The touch path, the
  * drawing path and the synchronized setters all share progress and max, and hit tests and drawing
  * depend on onSizeChanged having run first.
  */
@@ -56,6 +58,20 @@
 	 private float offset = 15;
 	 private RoundSeekBar.OnProgressChangeListener changeListener;
 	 private boolean progressPointVisibility = true;
+	 /**
+	  * Whether the full ring is painted in roundColor behind the progress.
+	  */
+	 private boolean trackVisibility = true;
+	 /**
+	  * Whether the part of the ring between startAngle and the current progress is painted in
+	  * roundProgressColor.
+	  */
+	 private boolean progressArcVisibility = true;
+	 /**
+	  * 用于定义的圆弧的形状和大小的界限. Kept in step with centerX, centerY and radius by
+	  * updateRadius, so onDraw does not allocate a new one on every frame.
+	  */
+	 private final RectF oval = new RectF();
 	 
 	 public RoundSeekBar(Context context) {
 		this(context,null);
@@ -85,24 +101,41 @@
 
 	 @Override
 	 public void onDraw(Canvas canvas) {
-		 /*设置画笔为空心*/
-		 paint.setStyle(Paint.Style.STROKE);
-		 paint.setColor(roundColor);
-		 paint.setStrokeWidth(roundThickness);
 		 paint.setAntiAlias(true);  //消除锯齿
 		 paint.setDither(true);
-		 RectF oval = new RectF(centerX - radius, centerY - radius,
-				 centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
-		 // This overrides the stroke style set above, so the dot is painted as a solid circle in
-		 // roundColor.
-		 paint.setStyle(Paint.Style.FILL);
+		 // Integer math maps progress to a sweep that the arc and the dot share. With max 100 and
+		 // progress 7, 360*7/100 = 25. Progress -5 gives -18.
+		 int curSweepAngle = max > 0 ? sweepAngle * progress / max : 0;
+
+		 //绘制圆环
+		 if (trackVisibility) {
+			 /*设置画笔为空心*/
+			 paint.setStyle(Paint.Style.STROKE);
+			 paint.setColor(roundColor);
+			 paint.setStrokeWidth(roundThickness);
+			 canvas.drawCircle(centerX, centerY, radius, paint);
+		 }
+
+		 //绘制进度弧
+		 if (progressArcVisibility && curSweepAngle != 0) {
+			 paint.setStyle(Paint.Style.STROKE);
+			 paint.setColor(roundProgressColor);
+			 paint.setStrokeWidth(roundThickness);
+			 // A negative sweep is drawn as the same span going forward from its far end, so
+			 // progress -5 paints from 327 to 345 degrees.
+			 if (curSweepAngle > 0) {
+				 canvas.drawArc(oval, startAngle, curSweepAngle, false, paint);
+			 } else {
+				 canvas.drawArc(oval, startAngle + curSweepAngle, -curSweepAngle, false, paint);
+			 }
+		 }
 
 		 //绘制进度点
 		 if(progressPointVisibility) {
-			 // Integer math maps progress to a sweep. With max 100 and progress 7, 360*7/100 = 25,
-			 // so the dot sits at (345+25)%360 = 10 degrees, just below the right edge. Progress
-			 // -5 gives -18, which places it at 327 degrees.
-			 int curSweepAngle = max > 0 ? sweepAngle * progress / max : 0;
+			 // The dot sits at the end of the arc: progress 7 puts it at (345+25)%360 = 10
+			 // degrees, just below the right edge, and progress -5 at 327 degrees.
+			 paint.setStyle(Paint.Style.FILL);
+			 paint.setColor(roundProgressColor);
 			 PointF pointF = ChartUtil.calcArcEndPointXY(centerX, centerY, radius,
 					 curSweepAngle, startAngle);
 			 canvas.drawCircle(pointF.x, pointF.y, pointRadius, paint);
@@ -173,13 +206,22 @@
 		 int minCenter = Math.min(centerX, centerY);
 		 DLog.d("bruce", "onSizeChanged centerX = " + centerX
 				 + ",centerY = " + centerY + ",minCenter = " + minCenter);
-		 // The ring is inset by half the stroke and by the dot radius so the dot stays inside the
-		 // view. With the defaults, 100 - 1.5 - 5 = 93.5 is truncated to 93, which gives a touch
-		 // band of 63 to 123.
+		 updateRadius();
+		 super.onSizeChanged(w, h, oldw, oldh);
+	 }
+
+	 /**
+	  * Derives radius, the touch band and the ring bounds from the center, roundThickness and
+	  * pointRadius. The ring is inset by half the stroke and by the dot radius so the dot stays
+	  * inside the view. With the defaults and a center of 100, 100, 100 - 1.5 - 5 = 93.5 is
+	  * truncated to 93, which gives a touch band of 63 to 123.
+	  */
+	 private void updateRadius() {
+		 int minCenter = Math.min(centerX, centerY);
 		 radius = (int)(minCenter - roundThickness/2 - pointRadius);
 		 minValidateTouchArcRadius = (int)(radius - offset * 2);
 		 maxValidateTouchArcRadius = (int)(radius + offset * 2);
-		 super.onSizeChanged(w, h, oldw, oldh);
+		 oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	 }
 
 
@@ -274,6 +316,7 @@
 			 throw new IllegalArgumentException("max not less than 0");
 		 }
 		 this.max = max;
+		 postInvalidate();
 	 }
 	 
 	 /**
@@ -306,6 +349,39 @@
 
 	 public void setProgressPointVisibility(boolean progressPointVisibility) {
 		 this.progressPointVisibility = progressPointVisibility;
+	 }
+
+	 public void setTrackVisibility(boolean trackVisibility) {
+		 this.trackVisibility = trackVisibility;
+		 invalidate();
+	 }
+
+	 public void setProgressArcVisibility(boolean progressArcVisibility) {
+		 this.progressArcVisibility = progressArcVisibility;
+		 invalidate();
+	 }
+
+	 public void setRoundColor(int roundColor) {
+		 this.roundColor = roundColor;
+		 invalidate();
+	 }
+
+	 public void setRoundProgressColor(int roundProgressColor) {
+		 this.roundProgressColor = roundProgressColor;
+		 invalidate();
+	 }
+
+	 /**
+	  * Changes the ring's stroke width in pixels. The ring is inset by half the stroke, so the
+	  * radius and the touch band are recomputed.
+	  */
+	 public void setRoundThickness(float roundThickness) {
+		 if(roundThickness < 0){
+			 throw new IllegalArgumentException("roundThickness not less than 0");
+		 }
+		 this.roundThickness = roundThickness;
+		 updateRadius();
+		 invalidate();
 	 }
 
 	 public void unProgressChangeListener() {
